The location picker always lists the districts of one hard-coded city code and geocodes a tapped district only within that same city. A screen that opens the picker for a different city still gets that one city's districts, and the geocoded result would land in the wrong place. Callers should be able to choose the city by passing a city code in the launching intent under the extra name "city_code". When the extra is missing or blank, the picker should behave exactly as it does today, so existing callers keep working.

Today the city code "430100" is written out twice. netData passes it straight to loadDistrictData, which fills flowDistrict with that city's districts. getLatlon passes the same literal as the city of the GeocodeQuery, so tapping a district chip geocodes its name only within that city. The comment in getLatlon already says the geocode city is the one whose districts loadDistrictData lists. The two uses are meant to agree, but nothing ties them together except repeating the literal.

The gap is that the launching intent has no say. It already carries "tip_bean", and the screen reads it for the label and for the city sent to the list screen. But the district area and the geocoding ignore everything the caller knows about which city is meant. A caller working with another city cannot use this screen without getting the wrong district chips, and the district name would be resolved against the wrong city.

I want to read an optional string extra, "city_code", once in onCreate and keep it in a field. Both loadDistrictData and the GeocodeQuery then read that one field, so the two uses cannot drift apart. I keep the old literal as a named fallback constant, so an intent without the extra gives exactly today's values. The one existing launcher, in SearchOrganActivity, passes only "tip_bean", and it keeps getting the same behaviour.

I read the extra in onCreate, before netData, and not in initData. netData runs again whenever the no-network refresh button is tapped, and initData runs only on the network branch. Reading the code up front means the field is set before the first call to netData, whichever branch that call takes. A later refresh then reuses the same value instead of reading the intent again. I also thought about passing the code as a parameter into netData. The refresh handler in onViewClicked calls netData with no arguments, so a field is simpler and leaves that call alone.

I treat the extra as missing when it is null, empty or only whitespace, and I trim it otherwise, so a stray space from a caller does not reach the request. I check with trim().isEmpty() from the standard library, which needs no new import. I do not check the format of the code. The data source and the geocoder already report failures through onGetDistrictDataError and the rCode toast in onGeocodeSearched, and that handling stays as it is.

Two examples. With no extra, which is how SearchOrganActivity opens the screen today, cityCode becomes "430100". loadDistrictData then receives "430100" and the GeocodeQuery is built with "430100", the same as now. With "city_code" set to " 440300 ", the value is trimmed to "440300", the district chips are requested with "440300", and a tapped district name is geocoded with "440300" as its city. Under the present lines, that second caller would still get "430100" in both places.

A few things deliberately stay as they are. The hot business district request in initData passes an empty first argument and no city code, so the new option probably does not narrow that list. I am leaving it alone rather than guessing what getByParent expects. The "city" extra sent to SpecificLocationListActivity still comes from tip, and the history rows are still saved and read under "history_local", whatever the city. The comment in netData that calls the code fixed becomes false, so I reword it to point at the value taken in onCreate.

A test should open the screen without the extra and check that the district request and the geocode query both use "430100". It should open it again with a custom code and check that both use that code. A third case with a blank extra should show the fallback being used.

@@ -95,6 +95,15 @@
      * Hot district list kept so the chips built in setHotLayout can look up their entry by index.
      */
     private List<ParentTypeEntity> hotEntity;
+    /**
+     * City code used when the launching intent carries no usable "city_code" extra.
+     */
+    private static final String DEFAULT_CITY_CODE = "430100";
+    /**
+     * City whose districts fill flowDistrict and within which district names are geocoded. It is
+     * read once in onCreate, so a refresh from the no-network panel reuses the same value.
+     */
+    private String cityCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,14 @@
         source.setResult(this);
         // History is requested even without a network; the answer arrives in bufferList.
         source.getAllList("history_local");
+        // Callers may choose the city for the district list and geocoding; a missing or blank
+        // extra falls back to the default city.
+        String extraCityCode = getIntent().getStringExtra("city_code");
+        if (extraCityCode == null || extraCityCode.trim().isEmpty()) {
+            cityCode = DEFAULT_CITY_CODE;
+        } else {
+            cityCode = extraCityCode.trim();
+        }
         netData();
     }
 
@@ -116,8 +133,8 @@
             initData();
             initLocation();
             llNotNet.setVisibility(View.GONE);
-            // A fixed code selects which city's districts fill flowDistrict.
-            loadDistrictData("430100");
+            // The code taken in onCreate selects which city's districts fill flowDistrict.
+            loadDistrictData(cityCode);
         } else {
             llNotNet.setVisibility(View.VISIBLE);
         }
@@ -370,7 +387,7 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
             //第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
             // The city is the one whose districts loadDistrictData lists.
-            GeocodeQuery query = new GeocodeQuery(searchFoodName, "430100");
+            GeocodeQuery query = new GeocodeQuery(searchFoodName, cityCode);
             geocoderSearch.getFromLocationNameAsyn(query);
         }
     }
